On the order detail screen, every image tile shows a delete icon, but tapping it does nothing. The icon is looked up in the view holder and then ignored, so users cannot drop an image they picked by mistake. Tapping the delete icon on an image should remove that image from the list and update the grid. Add tiles stay as they are.

The adapter builds two kinds of rows. An element equal to "ADD" becomes an add tile with an anonymous holder. Every other element gets an OrderDetailViewHolder, which looks up both `iv_photo` and `iv_delete`. `photoView` is used in onBindViewHolder to load the image with Glide. `deleteView` is stored in a final field and never touched again. Whatever the `a_activity_orderdetail_image` layout shows for that icon, it has no listener, so the visible control is dead. That is a real defect in this adapter's own job: it draws an image tile with a delete affordance and does not honour it.

I want the click handled inside the holder, not bound again in onBindViewHolder. A listener set once in the constructor is not recreated on every scroll. It also avoids the usual mistake of capturing the `position` argument of onBindViewHolder in a closure. That value goes stale as soon as an earlier item is removed, and the wrong image would then be deleted. Inside the listener I ask the holder for `getAdapterPosition()` at click time, which always reflects the current place of the row. OrderDetailViewHolder is a non-static inner class, so it can call a private removal method on the adapter directly. The adapter then needs no new public API, and its constructor and the way the activity creates it stay unchanged.

The removal method guards the index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row was just removed or is waiting for a layout pass. A fast double tap on the same icon could then ask to remove index -1. I also reject any index at or beyond `items.size()`. After the guard, the method removes the element from `items` and calls `notifyItemRemoved(position)`. The other rows keep their loaded bitmaps, and those bitmaps still match their shifted items, so no range rebind is needed. I null-check `deleteView` before attaching the listener, so the holder stays safe if the image layout ever lacks that id.

One consequence needs stating. `items` is the very list the activity passes in as `images`, so removal also shrinks the activity's list. That is probably what the screen wants, because its later uses of `images` then match what the user sees. I still have to check that `images` is a mutable list, probably an ArrayList; a fixed-size list would throw on `remove`. Add tiles get no holder of this type, so they can never be deleted this way.

Example: with items ["a.jpg", "b.jpg", "ADD"], tapping the delete icon on the second tile does nothing today. With the fix, that holder reports adapter position 1, the list becomes ["a.jpg", "ADD"], and `notifyItemRemoved(1)` animates the tile away. A second tap on the same tile during the animation reports NO_POSITION and is ignored. A test should pin down both cases. It should also check that deleting the first of two images leaves the remaining one at index 0 with its original source.

@@ -69,6 +69,19 @@
         return items.size();
     }
 
+    /**
+     * Removes the image at the given adapter position and updates the list.
+     * Positions that are no longer valid (for example a second tap while the
+     * removal animation runs) are ignored.
+     */
+    private void removeImage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class OrderDetailViewHolder extends RecyclerView.ViewHolder {
         private final ImageView photoView;
         private final ImageView deleteView;
@@ -77,6 +90,16 @@
             super(itemView);
             photoView = (ImageView) itemView.findViewById(R.id.iv_photo);
             deleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
+            if (deleteView != null) {
+                // Resolve the position at click time so earlier removals cannot
+                // make this row delete the wrong image.
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeImage(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
